Date-times from different calendar systems can only be compared by local position through `isAfter` and `isBefore`, which ignore the chronology. Anything further forces callers back to `compareTo` and `equals`, which take it into account, or to hand-written day and time arithmetic. Please complete the chronology-free side. Callers should be able to ask whether two values fall at the same local position, whether one lies in a range that includes its start but not its end, and how many seconds separate two values without supplying an offset, and to sort mixed lists. Existing results must not change.

The class answers ordering questions in two different ways, and only one of them is complete. `compareTo` compares the dates, then the times, and breaks a remaining tie with `getChronology().compareTo(...)`. `equals` delegates to it. `isAfter` and `isBefore` work on epoch days and on the time's `a0()` value, and their comment says outright that chronology plays no part.

The second family stops after two questions. A caller holding two date-times from different calendar systems can learn that neither is after the other, but there is no direct way to say that they stand at the same place. `equals` looks like the obvious tool and is the wrong one, because two values with matching positions and differing chronologies are meant to be unequal there.

Take two values on epoch day 2, both with an `a0()` of 3600000000000, in two calendar systems whose chronologies do not compare as 0. Today `isAfter` finds the days equal, evaluates 3600000000000 > 3600000000000 and returns false, and `isBefore` returns false in the same way. `equals` also returns false, because `compareTo` cannot come out as 0. A caller has to negate both range checks to discover that the positions coincide. With `isEqual` the same pair compares 2 with 2, then the two equal `a0()` values, and the answer is true.

The cause is that the position comparison is not a thing of its own. It is spelled out twice, once with `>` and once with `<`, each copy fetching both epoch days and then repeating the tie rule. A third and fourth question would mean a third and fourth copy. So I start by giving the comparison one home, `compareTimeLine`, which returns a signed int, and let each public question test its sign.

`isAfter` and `isBefore` keep their results under this. `Long.compare` on the epoch days is positive exactly when the old first condition holds for `isAfter`, and 0 exactly when the old code goes on to the time. I keep the short cut as well: the `a0()` values are read only when the days match, as they are now. The two methods may be overridden by subclasses; that would still work, since their signatures are untouched.

I consider loosening `equals` or `compareTo` instead and reject it. Both take chronology into account on purpose, and any hash or sorted collection holding these values may lean on that. Changing them would silently merge entries that are distinct today. The two notions have to live side by side, so the comments on `compareTo`, `equals` and `hashCode` now point out which one is which. The remark at `hashCode` matters because somebody could otherwise assume that `isEqual` values land in the same bucket, and nothing there promises that.

For the range question I choose a start that counts and an end that does not. That is the convention that lets adjacent ranges meet without overlap: a value at the boundary belongs to the later range only. With a start at epoch day 2 and an end at epoch day 3, both at the same time of day, a value equal to the start gives 0 against the start and -1 against the end, so `isWithin` is true. A value equal to the end gives 0 against the end, and 0 < 0 is false. If the end is at or before the start, nothing can satisfy both conditions and the answer is always false; I prefer that to an exception, since an empty range is a legitimate thing to ask about.

Sorting needs a comparator and not just a method, so `TIME_LINE_ORDER` is a public constant that delegates to the same comparison. It returns 0 for values that `equals` keeps apart, which makes it inconsistent with `equals`. That is harmless for sorting a list, where a stable sort leaves tied values in their given order, but a sorted set built on it would retain only one of two tied values. This is the one trap in the feature, so it belongs in the comment on the constant. I write it as an anonymous class because nothing here tells me that lambdas are available at the project's language level.

The distance question is where `toEpochSecond` comes in. It already computes whole days times 86400 plus the time's `c0()`, and then subtracts `offset.E()`. To measure the gap between two local values today, a caller has to invent an offset and pass it to both calls so that it cancels out. Pulling the part before the subtraction into `localEpochSecond` lets `secondsUntil` subtract two such numbers directly, with no offset involved.

With an epoch day of 2 and a `c0()` of 3600, the local number is 172800 + 3600 = 176400. Given an offset whose `E()` is 7200, `toEpochSecond` yields 169200 before and after, because the operations and their order are the same. An end on epoch day 3 with a `c0()` of 1800 has the local number 261000, so `secondsUntil` gives 84600 from the first to the second and -84600 in the other direction.

The result deliberately ignores fractions of a second on each side, just as `toEpochSecond` does. I could work from the `a0()` values and truncate the exact gap, but then the answer would sometimes disagree by one with the difference of two `toEpochSecond` calls at the same offset, and that equality is the easiest contract to explain. The price is that two values within one second give 0 while `isBefore` may still be true, and the comment says so. Because no zone is applied, a clock change between the two moments is not reflected either; anyone who needs real elapsed time still has to go through an offset or zone.

Null handling stays as bare as it is. `toEpochSecond` keeps its explicit check on the offset, while `isAfter` and `isBefore` simply dereference their argument and fail with a `NullPointerException`. The new methods that take another date-time follow that pattern. One detail follows from it: `isWithin` does not look at the end when the value lies before the start, so a null end only fails when it is reached.

For the rest of the program this is purely additive. `AbstractChronoDate.atTime` returns `ChronoDateTimeBase<?>`, and that wildcard type is exactly what every new parameter accepts, so its result can be passed straight in. The names are public on a base class, so it is worth checking that no subclass already declares `isEqual`, `isWithin` or `secondsUntil` with a clashing return type or narrower access. The two helpers are private and cannot collide.

Tests should pin the sign rules first: day difference in each direction, same day with differing times, and a full tie, checked through `isAfter`, `isBefore` and `isEqual` together so that exactly one is true each time. A pair from two calendar systems should be `isEqual` but not `equals`, and should keep its order when a list is sorted with `TIME_LINE_ORDER`. The range needs its start, its end and an empty range. For `secondsUntil` I would cover both directions, a pair that differs only within a second, and agreement with the difference of two `toEpochSecond` calls at one offset, including an epoch day before 0.

@@ -4,9 +4,14 @@
  * conversion, the string form and temporal queries are all derived here from getDate() and
  * getTime(). The arithmetic overrides route their results back through the date's chronology, so
  * the returned object keeps the same calendar system.
+ *
+ * Values can be compared in two ways. compareTo and equals are strict and take the calendar system
+ * into account. isAfter, isBefore, isEqual, isWithin, secondsUntil and TIME_LINE_ORDER look only at
+ * the position on the local time line, so values of different calendar systems can be mixed.
  */
 package app.core;
 
+import java.util.Comparator;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -17,6 +22,18 @@
 import org.joda.time.DateTimeField;
 
 public abstract class ChronoDateTimeBase<D extends AbstractChronoDate> extends TemporalBase implements QueryBuilder, Transformer2, Comparable<ChronoDateTimeBase<?>> {
+    /**
+     * Orders date-times by their position on the local time line: epoch day first, then the time of
+     * day. Two values at the same position compare as 0 whatever their calendar systems, so this
+     * order is not consistent with equals, and a sorted set built on it keeps only one of them.
+     */
+    public static final Comparator<ChronoDateTimeBase<?>> TIME_LINE_ORDER = new Comparator<ChronoDateTimeBase<?>>() {
+        @Override
+        public int compare(ChronoDateTimeBase<?> first, ChronoDateTimeBase<?> second) {
+            return first.compareTimeLine(second);
+        }
+    };
+
     public abstract ZonedDateTimeBase<D> atZone(ZoneId zoneId);
 
     @Override
@@ -31,6 +48,8 @@
 
     @Override
     public int compareTo(ChronoDateTimeBase<?> othenDateTime) {
+        // Strict order: a tie on date and time is broken by chronology. TIME_LINE_ORDER is the
+        // order that leaves chronology out.
         int cmp = getDate().compareTo(othenDateTime.getDate());
         if (cmp == 0) {
             int cmp2 = getTime().compareTo(othenDateTime.getTime());
@@ -40,19 +59,35 @@
     }
 
     /**
-     * Compares epoch days first and looks at the time's a0() value only when the days match.
+     * Checks whether this value lies later on the local time line than the other one.
      * Unlike compareTo, chronology plays no part.
      */
     public boolean isAfter(ChronoDateTimeBase<?> othenDateTime) {
-        long thisEpchDay = getDate().toEpochDay();
-        long otherEpchDay = othenDateTime.getDate().toEpochDay();
-        return thisEpchDay > otherEpchDay || (thisEpchDay == otherEpchDay && getTime().a0() > othenDateTime.getTime().a0());
+        return compareTimeLine(othenDateTime) > 0;
     }
 
+    /**
+     * Checks whether this value lies earlier on the local time line than the other one.
+     * Unlike compareTo, chronology plays no part.
+     */
     public boolean isBefore(ChronoDateTimeBase<?> othenDateTime) {
-        long thisEpchDay = getDate().toEpochDay();
-        long otherEpchDay = othenDateTime.getDate().toEpochDay();
-        return thisEpchDay < otherEpchDay || (thisEpchDay == otherEpchDay && getTime().a0() < othenDateTime.getTime().a0());
+        return compareTimeLine(othenDateTime) < 0;
+    }
+
+    /**
+     * Checks whether both values lie at the same position on the local time line. Unlike equals,
+     * this can be true for values of different calendar systems.
+     */
+    public boolean isEqual(ChronoDateTimeBase<?> othenDateTime) {
+        return compareTimeLine(othenDateTime) == 0;
+    }
+
+    /**
+     * Checks whether this value lies in the range from start, which is included, to end, which is
+     * not. A range whose end is not after its start contains nothing.
+     */
+    public boolean isWithin(ChronoDateTimeBase<?> start, ChronoDateTimeBase<?> end) {
+        return compareTimeLine(start) >= 0 && compareTimeLine(end) < 0;
     }
 
     @Override
@@ -62,11 +97,18 @@
         return getDate().getChronology().ensureDateTime(super.v(amount, unit));
     }
 
+    /**
+     * Gives the seconds from this value to end on the local time line, negative when end is
+     * earlier. Fractions of a second are ignored on both sides, so a result of 0 does not imply
+     * isEqual. No zone or offset is applied.
+     */
+    public long secondsUntil(ChronoDateTimeBase<?> end) {
+        return end.localEpochSecond() - localEpochSecond();
+    }
+
     public long toEpochSecond(ZoneOffset offset) {
         NullChecks.requireNonNull(offset, "offset");
-        // Whole days count 86400 seconds each, so epoch day 2 contributes 172800. The time's c0()
-        // is then added and offset.E() is subtracted.
-        return ((getDate().toEpochDay() * 86400L) + getTime().c0()) - offset.E();
+        return localEpochSecond() - offset.E();
     }
 
     public Instant toInstant(ZoneOffset offset) {
@@ -88,7 +130,8 @@
             return true;
         }
         if (obj instanceof ChronoDateTimeBase) {
-            // Equality follows compareTo, so it takes chronology into account.
+            // Equality follows compareTo, so it takes chronology into account. isEqual is the
+            // check that does not.
             return compareTo((ChronoDateTimeBase) obj) == 0;
         }
         return false;
@@ -96,7 +139,8 @@
 
     @Override
     public int hashCode() {
-        // Combines only the date and time hashes by XOR and leaves chronology out.
+        // Combines only the date and time hashes by XOR and leaves chronology out. This goes with
+        // equals: values that are merely isEqual may still hash differently.
         return getDate().hashCode() ^ getTime().hashCode();
     }
 
@@ -134,4 +178,19 @@
     public String toString() {
         return getDate().toString() + 'T' + getTime().toString();
     }
+
+    /**
+     * Compares epoch days first and looks at the time's a0() value only when the days match.
+     * All chronology-free comparisons go through here.
+     */
+    private int compareTimeLine(ChronoDateTimeBase<?> othenDateTime) {
+        int cmp = Long.compare(getDate().toEpochDay(), othenDateTime.getDate().toEpochDay());
+        return cmp == 0 ? Long.compare(getTime().a0(), othenDateTime.getTime().a0()) : cmp;
+    }
+
+    private long localEpochSecond() {
+        // Whole days count 86400 seconds each, so epoch day 2 contributes 172800. The time's c0()
+        // is then added.
+        return (getDate().toEpochDay() * 86400L) + getTime().c0();
+    }
 }
